Calling observeSources with a code other than 31 or 32 does nothing and leaves no trace, so a blank or stale anime screen is hard to diagnose. Report unknown codes in the log, and also when a repeated 31 replaces observers. Registration behaviour must stay the same.

observeSources takes a plain Int and has branches only for 31 and 32. Any other value falls through the if chain and returns, which looks the same as a call whose sources have not delivered yet. AnimesFragment passes a variable, selected, so the compiler cannot rule out a wrong code. The branch for 31 has a quieter gap: it calls removeAllObservers on foreverObservers first, and nothing shows whether that call replaced an earlier set or was the first one.

I want a final else that logs a warning with the received code and the size of foreverObservers. The size matters because an unknown code does not detach anything: observers from an earlier 31 keep publishing, so the screen may be stale rather than empty. Throwing an exception would be louder, but it would turn a call that is harmless today into a crash. For a repeated 31, a debug message is enough, since replacing the observers is intended. The size has to be read before removeAllObservers empties the list.

On a fresh instance, observeSources(0) returns silently today; with the change it still registers nothing, but warns about unknown code 0 and 0 tracked observers. Calling 31 twice leaves one set of four observers both today and afterwards; the second call now also logs that it replaces 4 tracked observers. If 7 follows, the warning reports that 4 stay active. A first call with 31 logs nothing, because the list is empty.

I leave the branch for 32 without logging. It keeps no references, so there is no count to report, and ViewModelsTest calls observeSources(32), where android.util.Log may not be mocked. A test for the new messages probably needs Robolectric or a mocked Log. It should pin down that an unknown code warns and leaves the tracked observers in place. The KDoc says that only 31 and 32 do anything, so that sentence has to change too.

@@ -9,6 +9,7 @@
  */
 package com.drabenor.apps.pelisvideosplus.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +36,10 @@
 
 class AnimesViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "AnimesViewModel"
+    }
+
     private val repository: MovieRepository2 = RepositoryProvider.favoriteRepository
     val mediaRepository: SeriesRepository = RepositoryProvider.subscriptionRepository
 
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Only 31 and 32 do anything; any other value returns without touching the LiveData. Both
+     * Only 31 and 32 register observers; any other value leaves the LiveData and the tracked
+     * observers as they are and logs a warning. A repeated 31 logs how many it replaces. Both
      * branches query the same four sources with the same arguments and differ only in how they
      * register and which handler set they use. Example: calling with 31 twice leaves one tracked
      * set of four observers, while calling with 32 twice registers eight observeOnceForever
@@ -87,6 +93,9 @@
     fun observeSources(typeSources: Int) {
         if (typeSources == 31) {
             // A repeated call first removes the observers of the previous one.
+            if (foreverObservers.isNotEmpty()) {
+                Log.d(TAG, "observeSources: code 31 replaces ${foreverObservers.size} tracked observers")
+            }
             foreverObservers.removeAllObservers()
             val categoriesLiveData = mediaRepository.getRecentlyMoviesUtilities("Anime")
             categoriesLiveData.observeForeverIn(foreverObservers) { onCategoriesChanged(it) }
@@ -106,6 +115,13 @@
             mediaRepository.getMoviesByPriority("animes").observeOnceForever { onDoramasLoaded(it) }
 
             repository.getMovies().observeOnceForever { onMoviesLoaded(it) }
+        } else {
+            // Observers of an earlier code 31 call stay registered, so their count is logged too.
+            Log.w(
+                TAG,
+                "observeSources: unknown code $typeSources, expected 31 or 32; " +
+                    "nothing registered, ${foreverObservers.size} tracked observers stay active"
+            )
         }
     }
 
